The transform tests only ever use a 20 by 20 square source, and the darken test checks the output's width but not its height. A transform that swapped the two dimensions, or got only the height wrong, would still pass. The tests should also cover non-square sources for both the darken and the rounded-corners transforms, and check both dimensions, so that distorted output is caught.

The helper `solid` takes only a `Bitmap.Config` and always calls `Bitmap.createBitmap(20, 20, config)`, so every source built with it is square. The darken assertions then compare `out` with the single pooled bitmap and check `out.width` against 20, but they say nothing about `out.height`. These are two separate gaps: one dimension is not checked at all, and the square source would hide a width and height mix-up even if it were.

Two faulty transforms show the difference. Suppose darken asked the pool for a bitmap of source width by 5, taking the height from the requested size in the call with `5, 5`. The output would be 20 by 5, and the present width check accepts it; a check of `out.height` against 20 rejects it. Now suppose darken passed height and width in the wrong order. A 20 by 20 source still gives 20 by 20, so even both checks pass. With a 30 by 10 source the same mistake gives 10 by 30, and `assertEquals(30, out.width)` fails.

I give `solid` optional width and height parameters that default to 20. A call that passes only a config still gets the same red 20 by 20 bitmap, so the existing darken call keeps its meaning. Changing the fixed size to a non-square one for everybody would be shorter, but it would make the comment about the 20 by 20 source false and alter what the present assertions compare. A second helper would only repeat the `eraseColor` call. I also add the missing height check next to the width check, because the square case should be complete in itself.

For darken, the new case uses a 30 by 10 source and requests 5 by 15. The request is taller than wide while the source is wider than tall, so neither of the requested numbers can be mistaken for a source dimension. For rounded corners I request exactly 30 by 10, the size of the source. That keeps the case about shape and avoids claiming anything about how this transform treats a differing requested size, which I have not established. I pick a radius of 4 so that two corners fit within the height of 10 without overlapping.

The rounded-corners source is `RGB_565`, because that input probably goes through a converted copy before the output is drawn, which gives two pooled bitmaps, either of which could get the wrong shape. The case therefore compares the sizes of everything in `handedOut` with two 30 by 10 pairs, and checks that the second bitmap is the one returned. If the transform asked for a different number of bitmaps, the list comparison would fail as well. The order of the two requests is an assumption I still have to confirm by running the case. Only test code is affected, and no existing assertion is weakened.

@@ -46,7 +46,12 @@
         override fun trimToSize(max: Int) {}
     }
 
-    private fun solid(config: Bitmap.Config) = Bitmap.createBitmap(20, 20, config).apply { eraseColor(Color.RED) }
+    /**
+     * Red source bitmap, 20 by 20 unless a test asks for another shape. A non-square source shows
+     * up a transform that mixes up width and height, which a square one hides.
+     */
+    private fun solid(config: Bitmap.Config, width: Int = 20, height: Int = 20) =
+        Bitmap.createBitmap(width, height, config).apply { eraseColor(Color.RED) }
 
     /**
      * Feeds a SHA-256 digest through the block and returns the bytes as a list, so two transforms'
@@ -62,6 +67,7 @@
         val out = DarkenTransform().transform(pool, solid(Bitmap.Config.ARGB_8888), 5, 5)
         assertSame(pool.handedOut.single(), out)
         assertEquals(20, out.width)
+        assertEquals(20, out.height)
         assertEquals(Bitmap.Config.ARGB_8888, out.config)
         assertTrue(out.hasAlpha())
         // Different transforms must write different bytes to the digest.
@@ -92,6 +98,27 @@
     }
 
     @Test
+    fun darkenKeepsTheShapeOfANonSquareSource() {
+        val pool = Pool()
+        // The source is wider than tall and the requested size taller than wide; the output
+        // follows the source.
+        val out = DarkenTransform().transform(pool, solid(Bitmap.Config.ARGB_8888, 30, 10), 5, 15)
+        assertSame(pool.handedOut.single(), out)
+        assertEquals(30, out.width)
+        assertEquals(10, out.height)
+    }
+
+    @Test
+    fun roundedCornersKeepTheShapeOfANonSquareSource() {
+        val pool = Pool()
+        val input = solid(Bitmap.Config.RGB_565, 30, 10)
+        val out = RoundedCornersTransformation(4f).transform(pool, input, 30, 10)
+        // Both the converted copy and the output have to be 30 by 10.
+        assertEquals(listOf(30 to 10, 30 to 10), pool.handedOut.map { it.width to it.height })
+        assertSame(pool.handedOut[1], out)
+    }
+
+    @Test
     fun crossFadeUnlessFromMemoryCache() {
         val factory = NoTransition.CROSS_FADE
         // With the second argument false the factory returns the shared no-op instance; with true
